The disk-screen test helper fails badly when a screen does not behave as expected. When background tasks never finish, the ten-second wait runs out silently and the helper carries on. The test then fails later on a confusing row mismatch. When a view is missing, the disk list is empty, or the format button opens no dialog, the helper throws a bare NullPointerException or hands back a stale or null dialog. Each of these failures should stop at once, with a message that names the screen class and what was missing or stuck.

This helper drives two different disk-state screens: the one in the device-settings module and the cctv one. Both open with the same extras. Several tests and an example program then read titles and rows from them, open the format password dialog, and confirm it. Because the same helper serves two screen classes, a failure deep inside it is hard to trace back to a screen unless the helper says which one it was working on. Today it says nothing.

The worst case is in `finishTasks`. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `queued.await(10, TimeUnit.SECONDS)`, but it throws away the boolean that tells whether the latch was reached. If a task ahead of the latch blocks, the await returns false after ten seconds, the main looper is idled anyway, and control returns as if all were well. In `confirmFormat` this happens twice, once per round. Take a test that confirms with "secret" and then checks that the second row reads "Disk 02 Running 200 M 500 M". If the authority task hangs, that test today waits twenty seconds and then fails on a row-text mismatch that says nothing about tasks. With the check in place, the first round throws an AssertionError saying that round 1 of the tasks after confirming the format in the given screen class did not end within 10 seconds.

To say which round it was, I keep the public no-argument `finishTasks()` unchanged for its current callers. The cctv test calls it directly. It delegates to a private overload that takes a description. The public form describes its work as "the tasks queued so far", matching its javadoc. `confirmFormat` passes the round number and the screen's class name. I keep the ten-second limit as it stands; only the outcome of running out changes. The javadoc gains a sentence saying it fails when the tasks do not end in time, so the comment stays true.

The second weakness is `openFormatDialog`. It calls `list.getChildAt(0).findViewById(R.id.disk_item_format_layout).performClick()` and returns `ShadowDialog.getLatestDialog()`. Suppose the screen lists no disks, for example because it ignored the `disk_info` extra. Then `getChildAt(0)` is null and the test sees a NullPointerException pointing into the helper. If the row has no format button, the same thing happens one call later. If the click does nothing, the method returns whatever dialog was shown last. That may be null, or a dialog left over from an earlier step, and the caller then fails somewhere unrelated.

I turn each of those into its own AssertionError. An empty list reports that the screen lists no disks and so has no format button. A missing button reports that the first disk row has none. `performClick()` returning false means no click listener ran, so nothing could have opened. After the click, I require a dialog that is non-null and showing.

I considered comparing the latest dialog with the one that was latest before the click, to catch a stale dialog exactly. But a screen that keeps and re-shows one dialog instance would then wrongly fail. `isShowing()` is the safer test: a stale dialog from earlier has normally been dismissed, while the freshly opened password dialog is showing.

`confirmFormat` looks up the password field and the confirm button in that dialog and uses them straight away. A dialog built from another layout would throw a NullPointerException on `setText`. I check both views first. The message names whichever of them is missing and which screen's format dialog lacks it. The confirm click gets the same `performClick()` check as the format button, so a confirm button without a listener is reported instead of leading to a silent empty wait. I keep the order of what happens unchanged: set the text, click, run `meanwhile`, then two rounds. Tests that pass `screen::destroy` as `meanwhile` still destroy the screen between the click and the first round. The class name used in later messages is read from the object's class, so it still works after destruction.

For `title` and `rows`, the raw `findViewById` results are dereferenced directly. A layout without `title_center` or without one of the four row fields throws a NullPointerException with no hint of which view was meant. I give the private `text` helper a second parameter describing what it is reading, such as "the status of disk row 1 in" plus the class name. It throws an AssertionError saying that thing is missing when the view is null. `text` is private, so changing its signature affects nobody else. Finding the disk list itself moves into a small private helper that reports a missing `disk_layout_parent`. Both `rows` and `openFormatDialog` use it, so the two paths agree. Another tiny helper gives the screen's fully qualified class name. The simple name alone would read "DiskStateActivity" for both screens and tell them apart poorly.

What callers receive when things work stays the same. `title` still returns the title text, including the empty string one test expects. `rows` still joins name, status, free and total with single spaces and returns an empty list for an empty layout. I deliberately do not treat an empty list as an error there, since reading no rows is a fair observation. Only the format path needs a row to click. `openFormatDialog` still returns the dialog the click opened, and `build` and `open` are untouched.

Every new failure is an AssertionError rather than an IllegalStateException. This is test code, and these conditions mean the screen under test misbehaved, not that the helper was misused. JUnit reports an AssertionError as a failure, not an error, which is the right category for it. No new imports are needed: `AssertionError` lives in java.lang, and `View`, `ViewGroup`, `TextView` and `EditText` are already imported.

A test of the helper itself could pin down a few things. One is a screen opened without `disk_info`, if one of the screens tolerates that: it should make `openFormatDialog` fail with the "lists no disks" message, not a NullPointerException. Another is an executor blocked on a latch that is never released, which should make `finishTasks()` throw after ten seconds with "the tasks queued so far" in the message. The existing format tests should still pass unchanged, which shows the new checks do not trip on a healthy screen.

@@ -61,32 +61,61 @@
     }
 
     public static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.title_center)).getText().toString();
+        return text(screen.findViewById(R.id.title_center), "the title of " + name(screen));
     }
 
     /** Each row as its name, status, free and total, joined by spaces. */
     public static List<String> rows(Activity screen) {
-        ViewGroup list = screen.findViewById(R.id.disk_layout_parent);
+        ViewGroup list = diskList(screen);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(text(row.findViewById(R.id.disk_item_name_value)) + " "
-                    + text(row.findViewById(R.id.disk_item_status_value)) + " "
-                    + text(row.findViewById(R.id.disk_item_free_value)) + " "
-                    + text(row.findViewById(R.id.disk_item_total_value)));
+            String where = " of disk row " + i + " in " + name(screen);
+            rows.add(text(row.findViewById(R.id.disk_item_name_value), "the name" + where) + " "
+                    + text(row.findViewById(R.id.disk_item_status_value), "the status" + where) + " "
+                    + text(row.findViewById(R.id.disk_item_free_value), "the free space" + where) + " "
+                    + text(row.findViewById(R.id.disk_item_total_value), "the total space" + where));
         }
         return rows;
     }
 
-    private static String text(TextView view) {
+    private static String text(TextView view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is missing");
+        }
         return view.getText().toString();
+    }
+
+    private static ViewGroup diskList(Activity screen) {
+        ViewGroup list = screen.findViewById(R.id.disk_layout_parent);
+        if (list == null) {
+            throw new AssertionError(name(screen) + " has no disk list view");
+        }
+        return list;
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getName();
     }
 
     /** Clicks the first row's format button and returns the password dialog that it opens. */
     public static Dialog openFormatDialog(Activity screen) {
-        ViewGroup list = screen.findViewById(R.id.disk_layout_parent);
-        list.getChildAt(0).findViewById(R.id.disk_item_format_layout).performClick();
-        return ShadowDialog.getLatestDialog();
+        ViewGroup list = diskList(screen);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError(name(screen) + " lists no disks, so it has no format button to click");
+        }
+        View button = list.getChildAt(0).findViewById(R.id.disk_item_format_layout);
+        if (button == null) {
+            throw new AssertionError("the first disk row of " + name(screen) + " has no format button");
+        }
+        if (!button.performClick()) {
+            throw new AssertionError("the format button of " + name(screen) + " does nothing when clicked");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("clicking the format button of " + name(screen) + " showed no dialog");
+        }
+        return dialog;
     }
 
     /** Types the password into the format dialog, confirms, and lets the tasks that follow end. */
@@ -97,20 +126,38 @@
     /** As above; meanwhile runs right after the confirm, before any task's result arrives. */
     public static void confirmFormat(Activity screen, String password, Runnable meanwhile) throws InterruptedException {
         Dialog dialog = openFormatDialog(screen);
-        ((EditText) dialog.findViewById(R.id.pwd_edit)).setText(password);
-        dialog.findViewById(R.id.pwd_confirm_btn).performClick();
+        EditText field = (EditText) dialog.findViewById(R.id.pwd_edit);
+        View confirm = dialog.findViewById(R.id.pwd_confirm_btn);
+        if (field == null || confirm == null) {
+            throw new AssertionError("the format dialog of " + name(screen) + " has no "
+                    + (field == null ? "password field" : "confirm button"));
+        }
+        field.setText(password);
+        if (!confirm.performClick()) {
+            throw new AssertionError("the confirm button of the format dialog of " + name(screen)
+                    + " does nothing when clicked");
+        }
         meanwhile.run();
         // The cctv screen starts the format tasks from the authority task's result: two rounds.
         for (int round = 0; round < 2; round++) {
-            finishTasks();
+            finishTasks("round " + (round + 1) + " of the tasks after confirming the format in " + name(screen));
         }
     }
 
-    /** Lets the tasks queued so far end, and hands their results to the main thread. */
+    /**
+     * Lets the tasks queued so far end, and hands their results to the main thread. Fails if they
+     * do not end within ten seconds.
+     */
     public static void finishTasks() throws InterruptedException {
+        finishTasks("the tasks queued so far");
+    }
+
+    private static void finishTasks(String what) throws InterruptedException {
         CountDownLatch queued = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-        queued.await(10, TimeUnit.SECONDS);
+        if (!queued.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError(what + " did not end within 10 seconds; one of them may be stuck");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
